ComScoreTracker accepts the user's consent through setFlags, but that answer never reaches ComScore. View events look the same whether the user agreed, refused or was never asked, so reports cannot be split by consent.

Every view event, whether sent through trackEvent or notifyView, should carry the latest answer under ComScore's consent label cs_ucfr, with "1" for agreed and "0" for refused. As long as setFlags has not been called, events should go out without that label, as they do today. A consent value that the caller supplies must be kept, and the caller's map must not be altered.

The consent half of setFlags currently has no effect on what is sent. The method stores isConsented in the private field consented, and its comment promises global flags "for all events coming to ComScore". At the other end, notifyView passes comScoreLabels to Analytics.notifyViewEvent exactly as it received them, so nothing there reads the stored answer. AnalyticsService does pass a real value, because it calls setFlags with appTrackingAllowed as the second argument. The information therefore arrives in this class and stops there.

The initial value of the field is a second weakness. consented starts as false, which is also the value that setFlags(…, false) stores. If I simply sent that Boolean, every view before the first setFlags call would be reported as a refusal, although nobody has answered yet. A refusal and a missing answer mean different things in a consent report, so the class has to tell them apart before it sends anything.

I therefore want three states instead of two. The class already groups its fixed values in enums with a string attached, so a private ConsentState with UNKNOWN, DENIED and GRANTED fits its style. DENIED carries "0", GRANTED carries "1", and UNKNOWN carries null, because there is no value to send for it. A nullable Boolean would also work, but each reader would then have to remember what null means, and the translation to "0" and "1" would sit somewhere else. The signature of setFlags keeps its two Boolean parameters, so AnalyticsService compiles unchanged.

For UNKNOWN I choose to leave the label out completely. Events sent before setFlags then have the same labels as today, which is the most cautious outcome for the receiving side. The public label for user consent in ComScore is cs_ucfr, and I put that name in a private constant in the companion object. The companion object is currently empty and public. It stays public, and only the constant inside it is private.

The right place to add the label is notifyView. trackEvent ends by calling notifyView(values), and AnalyticsService also calls notifyView directly, for example with article.getComScoreLabels(). If I added the label in trackEvent, those direct calls would still go out without consent. With the label added just before Analytics.notifyViewEvent, both routes are covered by one piece of code, and neither AnalyticsService nor the label building in trackEvent has to know about it.

The obvious alternative is a persistent label in the ComScore configuration, which the SDK attaches to later events by itself. Such a label is probably best set when the SDK starts, but setFlags can be called again at any time afterwards, with a different answer. I would then have to update the configuration from setFlags as well, handle the case where the SDK has not started yet, and check how the SDK treats a key that is added twice. Reading the current state for each view avoids all of that. The cost is that events which the SDK may send on its own do not carry the label, and the task only asks for view events.

The map that notifyView receives needs care. Its type is MutableMap, so writing the label straight into it would compile, but the map belongs to the caller. An article may well return the same map each time its labels are requested. If the label were written into that map, the second view of the article would already contain a consent value, and the rule that a supplied value wins would keep the old answer even after the user changed it. So withUserConsent makes a copy with toMutableMap and puts the label only there. That copy also keeps the iteration order of the labels.

A value that the caller supplies under cs_ucfr has to win, because it is what goes out today and the caller may know something more specific. withUserConsent therefore returns the labels untouched in two cases: the state has no value, or the key is already present. It checks for the key and not for a particular value, so a supplied value is respected whatever it is.

Two examples show the difference. After setFlags(true, false), a call to notifyView with only name set to "front" sends just that one label under the present code. With the change it sends name as "front" and cs_ucfr as "0". If setFlags(true, true) follows and the same map is passed again, the present code still sends only name, while the new code sends cs_ucfr as "1". The caller's map contains only name after both calls. If the first call comes before any setFlags, both versions send name alone.

A change of consent applies from the next view event on. I do not send an extra event from setFlags, because that would add traffic which callers do not expect from a setter, and it could distort the view counts. I say this in the comment of setFlags, together with the fact that no consent is sent before the first call. Whether AnalyticsService calls setFlags early enough for the first screen still has to be checked there.

Tests should intercept Analytics.notifyViewEvent and look at the map it receives. They should cover a view before setFlags, one after a refusal, one after an agreement, and a switch between the two answers with the same map instance, including a check that this instance is unchanged. One case should supply its own cs_ucfr and expect it back, and one should go through trackEvent to prove that this route gets the label as well.

@@ -14,7 +14,11 @@
      * Set once startAnalytics has run, so the client and labels are added only once.
      */
     private var configured = false
-    private var consented = false
+
+    /**
+     * Stays UNKNOWN until setFlags is first called, so a missing answer is not reported as a refusal.
+     */
+    private var consentState = ConsentState.UNKNOWN
     private var subscribed = false
 
     enum class MediaBrand(private var mediaBrandName: String) {
@@ -28,6 +32,17 @@
     enum class EventType(private var eventTypeName: String) {
         INDEX("index"),
         HOME("home")
+    }
+
+    /**
+     * Answer of the user to the consent question.
+     *
+     * @param labelValue Value sent to ComScore for this answer, or null if there is nothing to send
+     */
+    private enum class ConsentState(val labelValue: String?) {
+        UNKNOWN(null),
+        DENIED("0"),
+        GRANTED("1")
     }
 
     private fun startAnalytics(context: Context) {
@@ -57,13 +72,14 @@
 
     /**
      * Set global flags for all events coming to ComScore for sub-reports.
+     * A change applies from the next view event on, no event is sent for the change itself.
      *
      * @param isSubscribed Are user subscribed
-     * @param isConsented Did user agree with consent.
+     * @param isConsented Did user agree with consent. Before the first call no consent is sent at all.
      */
     fun setFlags(isSubscribed: Boolean, isConsented: Boolean) {
         this.subscribed = isSubscribed
-        this.consented = isConsented
+        this.consentState = if (isConsented) ConsentState.GRANTED else ConsentState.DENIED
     }
 
     /**
@@ -80,11 +96,15 @@
         // Uses the last value from setFlags, and "0" before setFlags is first called.
         values["nmo_10"] = if (subscribed) "1" else "0"
 
+        // The consent label is added by notifyView, as for every other view event.
         notifyView(values)
     }
 
     /**
      * Sends the given labels as a view event, starting ComScore first if it is not configured yet.
+     * The consent from setFlags is sent along, unless the labels already hold a value for it.
+     *
+     * @param comScoreLabels Labels of this view. The map itself is not changed.
      */
     fun notifyView(comScoreLabels: MutableMap<String, String>) {
 
@@ -94,8 +114,32 @@
             startAnalytics(context)
         }
 
-        Analytics.notifyViewEvent(comScoreLabels)
+        Analytics.notifyViewEvent(withUserConsent(comScoreLabels))
     }
 
-    companion object
+    /**
+     * Adds the current consent to a copy of the given labels.
+     *
+     * The copy matters when a caller passes the same map again: a value left behind in that map
+     * would be taken for the caller's own and would hide a later change of consent.
+     *
+     * @return The given labels if the consent is unknown or already present, otherwise the copy
+     */
+    private fun withUserConsent(labels: Map<String, String>): Map<String, String> {
+        val labelValue = consentState.labelValue
+        if (labelValue == null || USER_CONSENT_LABEL in labels) {
+            return labels
+        }
+
+        val labelsWithConsent = labels.toMutableMap()
+        labelsWithConsent[USER_CONSENT_LABEL] = labelValue
+        return labelsWithConsent
+    }
+
+    companion object {
+        /**
+         * ComScore label for the consent of the user: "1" for agreed, "0" for refused.
+         */
+        private const val USER_CONSENT_LABEL = "cs_ucfr"
+    }
 }
